In KL8Activity, `loadData` is hard to follow. The cached draws and the freshly fetched draws go through two near-identical copies of the same display steps, written as crowded one-line statements with different labelled returns, so a change to one copy is easily missed in the other. The cache file is also read without being closed. The display steps should exist once, the load sequence should read plainly from top to bottom, and the cache file should be closed after reading. Toasts, loading hints, refresh scheduling, cache file name and cache format must stay as they are.

`loadData` does two things in one coroutine: it shows whatever the cache file holds, then it fetches up to 50 draws and shows them if they differ. That sequence is simple, but the code hides it. File reading, JSON parsing, sorting, the empty check, display and refresh scheduling all sit inline, so I have to read every line to find the two phases.

The main cause is duplication. Both phases map each draw with `toKL8Item()`, sort by `issue`, handle an empty result, store `rawDataList` and `currentItems`, choose between `setupDisplay` and `pendingData`, call `updateFooterInfo`, and schedule a refresh. The copies differ only in the source list and in how they leave on an empty result. Nothing tells a reader that they are meant to stay identical, and a fix made in one can easily miss the other.

The different exits are the most awkward part. The cached copy runs inside `cachedData?.also { ... }` and leaves with `return@also`, while the fresh copy leaves with `return@launch`. Each label needs its own comment to explain what it ends. `also` is a poor fit here as well, because its result is discarded and the lambda is really a conditional block. A plain null check says the same thing directly.

The variable itself adds noise. `cachedData` is a `var` initialised to null and then immediately assigned the result of `withContext`. Nothing reassigns it after that, so a `val` is accurate and lets the compiler smart-cast it after a null check without further thought.

I want the shared steps in one private function, `showDraws`, that takes the raw list. On an empty list it hides the overlay, shows the toast and returns. In the cached phase, control goes back to `loadData`, which continues to the fetch, exactly as `return@also` allows today. In the fresh phase there is nothing left to do after the display step, so an ordinary return has the same effect as `return@launch`.

One alternative is to keep everything in `loadData` as a local function inside the coroutine. That removes the duplication but leaves the method long, and the load sequence would still start below a block of helper code. Another is to merge the phases into a loop or a flow that emits the cached list and then the fresh one. That hides the comparison between the two lists and the different failure rules, which are the parts a reader most needs to see. A member function is the smaller and clearer step.

The cache file access deserves the same treatment. The read calls `openFileInput(...).bufferedReader().readText()` and never closes the reader, although the write a few lines further down already wraps its writer in `use`. I move them into `readCachedDraws` and `writeCachedDraws`, side by side, and the read gets `use` too. Closing the stream after `readText` does not change the returned text; it only releases the file descriptor promptly, which matters a little because every scheduled refresh reads the file again.

I keep `TypeToken.getParameterized` rather than switching to an anonymous `TypeToken` subclass. The present form states the element type explicitly and works, and the anonymous form depends on generic signatures being retained at run time. The literal mode `0` in `openFileOutput` is different: its own comment has to explain that it means `MODE_PRIVATE`. The activity inherits that constant, so the code can simply use the name, and the value passed stays the same.

Take a cached list whose issues are 3, 1 and 2, and a fetch that returns an equal list. Today the `also` block sorts the items to 1, 2, 3, displays or parks them, fills the footer and schedules one refresh. The file is then rewritten, and `fresh != cachedData` is false, so nothing is displayed a second time. With the new code, `showDraws(cachedData)` performs the same steps in the same order, the file is rewritten, and the same comparison skips the second call.

Now take that cached list with a fetch that returns an empty list. Today the cached draws appear first, the empty list is written to the file, the lists differ, and the fresh branch hides the overlay, shows "暂无数据" and leaves `rawDataList` and `currentItems` holding the cached draws. Under the new lines the write still comes before the comparison, and `showDraws(fresh)` returns at the empty check before it assigns either field. If the cached list is empty too, the comparison finds the lists equal, so the toast appears once in both versions.

Exceptions need care, because moving code can move it across a `try`. The cached display runs outside the `try` today and must stay there. The fresh display, the fetch and the cache write are all inside it, so a failure in any of them reaches the same `catch`, which shows the network toast only when `cachedData` is null. I keep each call in its current position and leave `writeCachedDraws` without a catch of its own. `readCachedDraws` keeps its catch around the opening, reading and parsing, so a missing or malformed file still yields null.

Threading stays with the caller. Both file helpers are blocking functions, and `loadData` calls them inside `withContext(Dispatchers.IO)`, so their comments should say that they belong off the UI thread. `showDraws` runs in the body of `lifecycleScope.launch`, where the display code runs today. It therefore still sets `pendingData` when `isLayoutMeasured` is false, and the layout listener still displays those items once it has a size.

Two comments elsewhere name `loadData` as the place that parks the items and schedules the refresh. Once `showDraws` does both, they should point to it, so that someone who reads the listener or `onDestroy` finds the right function. The rest of the program depends on this class for `HotColdNumbers`, `ZONE_BG_COLORS` and the activity class itself, and none of these is involved. The three new functions are private, so nothing outside gains a dependency on them.

A test should pin down the sequence rather than the helpers. It should cover no cache with a successful fetch, an equal cache and fetch with a single display, a cache followed by a different list with two displays, and an empty cached list that still goes on to the fetch. It should also cover a failed fetch, with the network toast when there is no cache and silence when there is one. A round trip through the cache file, plus a malformed file that reads as null, would complete the set. `LotteryApi` and `AutoRefreshHelper` are called directly, so such a test probably needs them mocked.

@@ -181,7 +181,7 @@
                     realContentWidth = w
                     realContentHeight = h
                     isLayoutMeasured = true
-                    // Flushes data that loadData parked while the size was still unknown.
+                    // Flushes data that showDraws parked while the size was still unknown.
                     pendingData?.let { setupDisplay(it); pendingData = null }
                 }
             }
@@ -193,7 +193,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the AutoRefreshHelper.schedule calls in loadData.
+        // Pairs with the AutoRefreshHelper.schedule call in showDraws.
         AutoRefreshHelper.cancel()
     }
     /**
@@ -261,62 +261,80 @@
      */
     private fun loadData() {
         lifecycleScope.launch {
-            val gson = Gson()
-            var cachedData: List<KL8Data>? = null
-
             // 1. Read the cache (off the UI thread)
-            cachedData = withContext(Dispatchers.IO) {
-                try {
-                    openFileInput("cache_${lotteryKey}.json").bufferedReader().readText().let { json ->
-                        val type = TypeToken.getParameterized(
-                            List::class.java, KL8Data::class.java
-                        ).type
-                        gson.fromJson<List<KL8Data>>(json, type)
-                    }
-                } catch (e: Exception) { null }
-            }
+            val cachedData = withContext(Dispatchers.IO) { readCachedDraws() }
 
             // Shows the cached draws without waiting for the network.
-            cachedData?.also { cached ->
-                val items = cached.map { it.toKL8Item() }.sortedBy { it.issue }
-                // return@also leaves only the cache branch, so the network fetch below still runs.
-                if (items.isEmpty()) { hideLoading(); Toast.makeText(this@KL8Activity, "暂无数据", Toast.LENGTH_SHORT).show(); return@also }
-                rawDataList = cached
-                currentItems = items
-                if (isLayoutMeasured) setupDisplay(items) else pendingData = items
-                updateFooterInfo(cached, items)
-                // The refresh callback shows the overlay and calls loadData again, so each refresh
-                // repeats both the cache and network phases.
-                AutoRefreshHelper.schedule(this@KL8Activity, AutoRefreshHelper.LotteryType.KL8) { showLoading("开奖数据更新中…"); loadData() }
-            }
+            if (cachedData != null) showDraws(cachedData)
 
             // 2. Fetch fresh data (IO thread)
             try {
                 // Asks for at most 50 draws, which bounds both the cache and the recommendation
                 // window.
-                val fresh = withContext(Dispatchers.IO) { val dc=DeviceUtil.getDeviceCode(this@KL8Activity); LotteryApi.getKL8Compat(dc, limit = 50).list }
-                withContext(Dispatchers.IO) {
-                    // Mode 0 is Context.MODE_PRIVATE, so the cache is overwritten even when the
-                    // fresh list equals the cached one.
-                    openFileOutput("cache_${lotteryKey}.json", 0).bufferedWriter().use { it.write(gson.toJson(fresh)) }
+                val fresh = withContext(Dispatchers.IO) {
+                    val deviceCode = DeviceUtil.getDeviceCode(this@KL8Activity)
+                    LotteryApi.getKL8Compat(deviceCode, limit = 50).list
                 }
+                // Written even when the fresh list equals the cached one.
+                withContext(Dispatchers.IO) { writeCachedDraws(fresh) }
                 // Compared with List equality, element by element, so an unchanged result leaves
                 // the cached display and its refresh schedule in place.
-                if (fresh != cachedData) {
-                    val items = fresh.map { it.toKL8Item() }.sortedBy { it.issue }
-                    // return@launch ends the whole coroutine here.
-                    if (items.isEmpty()) { hideLoading(); Toast.makeText(this@KL8Activity, "暂无数据", Toast.LENGTH_SHORT).show(); return@launch }
-                    rawDataList = fresh
-                    currentItems = items
-                    if (isLayoutMeasured) setupDisplay(items) else pendingData = items
-                    updateFooterInfo(fresh, items)
-                    AutoRefreshHelper.schedule(this@KL8Activity, AutoRefreshHelper.LotteryType.KL8) { showLoading("开奖数据更新中…"); loadData() }
-                }
+                if (fresh != cachedData) showDraws(fresh)
             } catch (e: Exception) {
                 // With a cache present, a failed fetch is silent and the cached chart stays on
                 // screen.
-                if (cachedData == null) { hideLoading(); Toast.makeText(this@KL8Activity, "网络错误，请检查连接", Toast.LENGTH_LONG).show() }
-            }
+                if (cachedData == null) {
+                    hideLoading()
+                    Toast.makeText(this@KL8Activity, "网络错误，请检查连接", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cached draws, or null when the file is missing or unreadable. Blocks on file
+     * access, so call it off the UI thread.
+     */
+    private fun readCachedDraws(): List<KL8Data>? {
+        return try {
+            val json = openFileInput("cache_${lotteryKey}.json").bufferedReader().use { it.readText() }
+            val type = TypeToken.getParameterized(List::class.java, KL8Data::class.java).type
+            Gson().fromJson<List<KL8Data>>(json, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the cache file. Failures go to the caller. Blocks on file access, so call it off
+     * the UI thread.
+     */
+    private fun writeCachedDraws(draws: List<KL8Data>) {
+        openFileOutput("cache_${lotteryKey}.json", MODE_PRIVATE).bufferedWriter().use {
+            it.write(Gson().toJson(draws))
+        }
+    }
+
+    /**
+     * Shows one list of draws, cached or fresh, and schedules the next refresh. An empty list only
+     * hides the overlay and shows a toast.
+     */
+    private fun showDraws(draws: List<KL8Data>) {
+        val items = draws.map { it.toKL8Item() }.sortedBy { it.issue }
+        if (items.isEmpty()) {
+            hideLoading()
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        rawDataList = draws
+        currentItems = items
+        if (isLayoutMeasured) setupDisplay(items) else pendingData = items
+        updateFooterInfo(draws, items)
+        // The refresh callback shows the overlay and calls loadData again, so each refresh
+        // repeats both the cache and network phases.
+        AutoRefreshHelper.schedule(this, AutoRefreshHelper.LotteryType.KL8) {
+            showLoading("开奖数据更新中…")
+            loadData()
         }
     }
 
